The preferences dialog has no way to go back to the built-in settings. Once someone has changed the syntax colors, the compiler command or the display options, the only way to recover the defaults is to remember them and re-enter them by hand. The colors are especially awkward because they must be picked again in the color chooser. The dialog needs a button that puts every widget back to its built-in value. As with other edits, nothing should be stored until OK is pressed, and Cancel should still discard the reset.

Today the built-in defaults exist only as literals in the `else` branches of `init()`. Those branches cover the tree view checkbox (true), the two full-path checkboxes (false), the syntax coloring checkbox (true), the keyword color `new Color(102, 102, 255)`, the comment color `new Color(102, 153, 153)` and the colon color `Color.red`. The compiler default comes from `CompileThread.DEFAULT_COMPILER_COMMAND_STRING`. These values are used only when a key has never been stored. Once `saveProperties()` has written every key, which it does on each OK, none of the fallbacks can be reached again from the dialog. The user has no way back.

The button panel holds only OK and Cancel, added to a right-aligned `FlowLayout`. I want a third button to the left of OK. The existing language item `Dialog_PreferencesDialog_Default_Text` already labels the default compiler line at the bottom of the compiler tab, so I can reuse it for the caption. That avoids inventing a language key the language files may not contain.

The button must only change the widgets. The dialog already keeps edits in the widgets until OK: colors live in the `ColorIcon` objects, and text and booleans live in their components. `clickedOnCancel()` just hides the dialog, and the next `showIt()` reloads everything through `init()`. A reset that only sets widget state fits that model without further work. OK saves the defaults through the unchanged `saveProperties()` and applies them through `applyProperties()`. Cancel drops them because `init()` reloads the stored values next time. Writing to `PropertiesManager` directly from the new button would break the promise that Cancel leaves stored values untouched, so I rule that out.

The main risk is the reset and `init()` drifting apart. If the reset used its own literals, a later change to a default in `init()` would make the button disagree with a first-time install. So I am moving every default into private static final fields next to the widget fields. There are four booleans and three `Color` values, and the compiler default stays on `CompileThread`. Both `init()` and the new reset method will read these fields. `Color` is immutable, so sharing one static instance among the icons and the fallbacks is safe. `ColorIcon.setColor` only stores the reference, and `changeColor()` replaces it rather than mutating it.

While giving `init()` the constants, I also want to fold its three color blocks into one helper. Today the keyword, comment and colon sections are the same dozen lines with different key prefixes and defaults. The stored keys follow a regular pattern, such as `DocumentEditWindowKeywordColorRed`, `...Green` and `...Blue`. A helper that takes the icon, the prefix `DocumentEditWindowKeywordColor` and the default can build exactly the same key strings. The stored format does not change at all, and `saveProperties()`, which still spells each key out in full, keeps writing the same names.

The helper also drops the `if(c == null)` lines. A `new Color(...)` expression can never be null, so those lines could never take effect. They did nothing before and do nothing after.

I keep the error behaviour of color loading exactly as it is. The helper still parses with `new Integer(...)` and builds the `Color` with the constructor. Non-numeric text still throws `NumberFormatException`, and a component outside 0..255 still throws `IllegalArgumentException` from the constructor. Either one still ends `showIt()` before `setVisible` is reached. Making that tolerant would be a different task. I move the comment that explains this from `init()` into the helper, since that is where the parsing now happens.

I also considered implementing the reset by clearing the keys in `PropertiesManager` and calling `init()`. That would reuse the fallback branches directly. But it would change stored data before OK, and it relies on a remove operation I have not checked exists. Setting the widgets directly is simpler and keeps the reset reversible.

For the boolean checkboxes in `init()`, only the `else` branches change, from literals to the named constants. The `Boolean` parsing of stored text stays as it is, so a stored "TRUE" still checks the box and any other text still clears it. The compiler line in `init()` already uses `CompileThread.DEFAULT_COMPILER_COMMAND_STRING`, and the reset uses the same constant.

The reset method has to call `repaint()` after setting the icons. `changeColor()` does this for the same reason: the buttons are not told that their icon's color changed, so without a repaint the old swatches would stay visible until something else redrew them. The reset sets the checkboxes and the text field through their normal setters, which repaint themselves.

The public entry point follows the existing event methods. `clickedOnDefaults()` sits next to `clickedOnCancel()` and `clickedOnOK()` and calls the private reset. That matches how the OK and Cancel listeners delegate to public `clickedOn...` methods. The program creates the dialog with `new PreferencesDialog(mainFrame, this)` and shows it with `showIt()`. Neither call changes, and the field names other code might touch stay the same.

Here is an example. Suppose the stored keyword color is "0", "0", "0" and the compiler command has been changed to some custom string. Today `showIt()` shows a black keyword swatch and the custom command, and nothing in the dialog leads back to (102,102,255). With the change, pressing the new button shows a (102,102,255) swatch, the comment swatch at (102,153,153), the colon swatch in red and the compiler field with `DEFAULT_COMPILER_COMMAND_STRING`. It also checks the tree view and syntax coloring boxes and unchecks both full-path boxes. If the user then presses OK, `saveProperties()` writes "102", "102" and "255" for the keyword color, and `applyProperties()` refreshes the open project's windows. If the user presses Cancel instead, the store still holds "0", "0", "0", and the next `showIt()` shows black again.

A second example checks that `init()` behaves the same. With no keys stored at all, it still produces the same widget state as before. The tree and syntax coloring boxes are checked, the path boxes are unchecked, the colors are (102,102,255), (102,153,153) and red, and the compiler field holds the default. This is now also exactly what the reset produces.

The header comment at the top of the class currently says the dialog has OK and Cancel buttons. I am updating it to mention the Default button and to say that it restores the built-in values without storing them.

A test should pin down several things. After `clickedOnDefaults()`, every widget should equal the state `init()` produces from an empty property set. Without OK, the stored properties should be unchanged. After reset followed by `clickedOnOK()`, the stored color strings should be "102", "102", "255" for the keyword, "102", "153", "153" for comments and "255", "0", "0" for colons. The boolean keys should be stored as "true", "false", "false" and "true" in the order the checkboxes map, and the compiler command key should equal the default string. Another useful case: reset followed by Cancel and then `showIt()`, which should bring back the previously stored custom values. Finally, a property set with one color component missing should still fall back to that color's default, which shows the helper's key building is correct.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal, fixed-size preferences dialog with three tabs (general display options, syntax
- * colors and the compiler command) plus OK and Cancel buttons, and moves settings between its
- * widgets and PropertiesManager. showIt() first calls init(), which loads each stored property
+ * colors and the compiler command) plus Default, OK and Cancel buttons, and moves settings between
+ * its widgets and PropertiesManager. showIt() first calls init(), which loads each stored property
  * into its checkbox, text field or color icon, falling back to built-in defaults when a key is
  * absent, and then shows the dialog. OK runs saveProperties(), which writes every widget's value
  * back as a string and persists the set, then applyProperties(), which pushes the settings into
  * the open project's views. Cancel only hides the dialog and leaves stored values untouched.
+ * Default puts the same built-in values back into every widget without storing them; they are
+ * saved only if OK follows.
  */
 package ui.Dialogs;
 
@@ -71,6 +73,18 @@
  public ColorIcon iconForKeywordColor;
  public ColorIcon iconForColonColor;
  public ColorIcon iconForCommentColor;
+
+ /**
+  * Built-in values used when a key has never been stored and when the Default button is pressed;
+  * init() and restoreDefaults() both read them so the two always agree.
+  */
+ private static final boolean DEFAULT_TREE_VIEW = true;
+ private static final boolean DEFAULT_KEYWORD_COLORING = true;
+ private static final boolean DEFAULT_COMPLETE_PATH_IN_FILE_TREE = false;
+ private static final boolean DEFAULT_COMPLETE_PATH_IN_TITLE_BAR = false;
+ private static final Color DEFAULT_KEYWORD_COLOR = new Color(102, 102, 255);
+ private static final Color DEFAULT_COMMENT_COLOR = new Color(102, 153, 153);
+ private static final Color DEFAULT_COLON_COLOR = Color.red;
 
   /**
    * Builds every tab once; the widget values are filled in by init() each time showIt() runs, and
@@ -209,6 +223,17 @@
     // buttonpanel
     panel = new JPanel();
     panel.setLayout(new FlowLayout( FlowLayout.RIGHT ) );
+    JButton buttonDefaults = new JButton(j.getLanguageManager().getStringLanguageItem("Dialog_PreferencesDialog_Default_Text"));
+    buttonDefaults.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clickedOnDefaults();
+        }
+      }
+    );
+    buttonDefaults.setFocusPainted(false);
+    panel.add(buttonDefaults);
+
     JButton buttonOK = new JButton(j.getLanguageManager().getStringLanguageItem("Dialog_PreferencesDialog_OK_ButtonText"));
     buttonOK.addActionListener(
       new ActionListener() {
@@ -334,6 +359,12 @@
     setVisible(false);  
   }
 
+  public void clickedOnDefaults() {
+    // Only the widgets change; nothing is stored until OK runs saveProperties(), and Cancel still
+    // discards the reset because the next showIt() reloads the stored values.
+    restoreDefaults();
+  }
+
   public void clickedOnOK() {
     // Saving comes first so the property store already holds the new values when applyProperties()
     // rebuilds the views; the dialog is hidden last.
@@ -362,7 +393,7 @@
       boolean isSelected = (new Boolean(treeString)).booleanValue();    
       treeCheckBox.setSelected(isSelected);      
     } else {
-      treeCheckBox.setSelected(true);
+      treeCheckBox.setSelected(DEFAULT_TREE_VIEW);
     }
 // COMPILER -----------------------------------------------------------------
     String commandString = getPropertyValue("CompilerCommandString");
@@ -375,7 +406,7 @@
       boolean isSelected = (new Boolean(completeFileNameInFileWindowtitleBarString)).booleanValue();    
       displayCompletePathInFileWindowTitleBarCheckBox.setSelected(isSelected);      
     } else {
-      displayCompletePathInFileWindowTitleBarCheckBox.setSelected(false);
+      displayCompletePathInFileWindowTitleBarCheckBox.setSelected(DEFAULT_COMPLETE_PATH_IN_TITLE_BAR);
     }
 
     String completeFileNameInFileTreeString = getPropertyValue("FileTreeDisplayCompletePath");
@@ -383,7 +414,7 @@
       boolean isSelected = (new Boolean(completeFileNameInFileTreeString)).booleanValue();    
       displayCompletePathInFileTreeCheckBox.setSelected(isSelected);      
     } else {
-      displayCompletePathInFileTreeCheckBox.setSelected(false);
+      displayCompletePathInFileTreeCheckBox.setSelected(DEFAULT_COMPLETE_PATH_IN_FILE_TREE);
     }
 
 // KEYWORD COLOR ---------------------------------------------------------------
@@ -393,57 +424,48 @@
       boolean isSelected = (new Boolean(keywordColoringString)).booleanValue();    
       keywordColoringCheckBox.setSelected(isSelected);      
     } else {
-      keywordColoringCheckBox.setSelected(true);
-    }
-
-    String rValue = getPropertyValue("DocumentEditWindowKeywordColorRed");
-    String gValue = getPropertyValue("DocumentEditWindowKeywordColorGreen");
-    String bValue = getPropertyValue("DocumentEditWindowKeywordColorBlue");
+      keywordColoringCheckBox.setSelected(DEFAULT_KEYWORD_COLORING);
+    }
+
+    loadColor(iconForKeywordColor, "DocumentEditWindowKeywordColor", DEFAULT_KEYWORD_COLOR);
+// COMMENT COLOR ---------------------------------------------------------------
+    loadColor(iconForCommentColor, "DocumentEditWindowCommentColor", DEFAULT_COMMENT_COLOR);
+// COLON COLOR ------------------------------------------
+    loadColor(iconForColonColor, "DocumentEditWindowColonColor", DEFAULT_COLON_COLOR);
+  }
+
+  private void loadColor(ColorIcon icon, String keyPrefix, Color defaultColor) {
+    // The keys are the prefix followed by Red, Green and Blue, the same names saveProperties()
+    // writes.
+    String rValue = getPropertyValue(keyPrefix + "Red");
+    String gValue = getPropertyValue(keyPrefix + "Green");
+    String bValue = getPropertyValue(keyPrefix + "Blue");
     // The stored color is used only when all three components exist; if any is missing the default
-    // (102,102,255) is used. Non-numeric text makes Integer parsing throw NumberFormatException
-    // and a component outside 0..255 makes the Color constructor throw IllegalArgumentException,
-    // and either one ends showIt() before setVisible is reached.
+    // is used. Non-numeric text makes Integer parsing throw NumberFormatException and a component
+    // outside 0..255 makes the Color constructor throw IllegalArgumentException, and either one
+    // ends showIt() before setVisible is reached.
     if(rValue != null && gValue != null && bValue != null) {
-      int r = (new Integer(rValue)).intValue();    
+      int r = (new Integer(rValue)).intValue();
       int g = (new Integer(gValue)).intValue();
-      int b = (new Integer(bValue)).intValue();      
-      Color c = new Color(r, g, b);
-      if(c == null) iconForKeywordColor.setColor((new Color(102, 102, 255)));
-      iconForKeywordColor.setColor(c);
+      int b = (new Integer(bValue)).intValue();
+      icon.setColor(new Color(r, g, b));
     } else {
-      iconForKeywordColor.setColor((new Color(102, 102, 255)));
-    }
-
-// COMMENT COLOR ---------------------------------------------------------------
-    rValue = getPropertyValue("DocumentEditWindowCommentColorRed");
-    gValue = getPropertyValue("DocumentEditWindowCommentColorGreen");
-    bValue = getPropertyValue("DocumentEditWindowCommentColorBlue");
-    // Same rule as the keyword color, with (102,153,153) as the default.
-    if(rValue != null && gValue != null && bValue != null) {
-      int r = (new Integer(rValue)).intValue();    
-      int g = (new Integer(gValue)).intValue();
-      int b = (new Integer(bValue)).intValue();      
-      Color c = new Color(r, g, b);
-      if(c == null) iconForCommentColor.setColor((new Color(102, 153, 153)));
-      iconForCommentColor.setColor(c);
-    } else {
-      iconForCommentColor.setColor((new Color(102, 153, 153)));;
-    }
-// COLON COLOR ------------------------------------------
-    rValue = getPropertyValue("DocumentEditWindowColonColorRed");
-    gValue = getPropertyValue("DocumentEditWindowColonColorGreen");
-    bValue = getPropertyValue("DocumentEditWindowColonColorBlue");
-    // Same rule again, with Color.red as the default.
-    if(rValue != null && gValue != null && bValue != null) {
-      int r = (new Integer(rValue)).intValue();    
-      int g = (new Integer(gValue)).intValue();
-      int b = (new Integer(bValue)).intValue();      
-      Color c = new Color(r, g, b);
-      if(c == null) iconForColonColor.setColor(Color.red);
-      iconForColonColor.setColor(c);
-    } else {
-      iconForColonColor.setColor(Color.red);
-    }
+      icon.setColor(defaultColor);
+    }
+  }
+
+  private void restoreDefaults() {
+    // Sets every widget to the value init() uses for a key that has never been stored.
+    treeCheckBox.setSelected(DEFAULT_TREE_VIEW);
+    keywordColoringCheckBox.setSelected(DEFAULT_KEYWORD_COLORING);
+    displayCompletePathInFileTreeCheckBox.setSelected(DEFAULT_COMPLETE_PATH_IN_FILE_TREE);
+    displayCompletePathInFileWindowTitleBarCheckBox.setSelected(DEFAULT_COMPLETE_PATH_IN_TITLE_BAR);
+    compilerTextField.setText(CompileThread.DEFAULT_COMPILER_COMMAND_STRING);
+    iconForKeywordColor.setColor(DEFAULT_KEYWORD_COLOR);
+    iconForCommentColor.setColor(DEFAULT_COMMENT_COLOR);
+    iconForColonColor.setColor(DEFAULT_COLON_COLOR);
+    // As in changeColor(), the buttons are not told that their icons changed.
+    repaint();
   }
 
 ///////////////////////////////////////////////////////////////////////////
